The tip dialog drops its message when the text is set before the dialog is shown. The login screen does exactly that: it builds the dialog, sets the user agreement and privacy text, and then calls show(). At that point the message view does not exist yet, so the value is stored and never displayed. The user sees the title and buttons but not the agreement they are asked to accept. Message gravity set before show() is lost in the same way. Both should take effect whether they are set before or after the dialog is first shown.

The class header says every setter may run before or after onCreate: it stores its value and, if the views exist, updates them too. onCreate then applies the stored title, button labels and cancel visibility. The message is missing from that list. setContent stores the string in the content field and only touches tv_content when it is non-null. onCreate looks up tv_content and sets its movement method, but never reads content back. So any setContent call made before the dialog is first shown is stored and never used.

This is not an edge case. LoginActivity calls setContent(getString(R.string.disclaimer2)) and only then calls show(). Before the first show() a Dialog has not run onCreate, so tv_content is still null at that point. The agreement text therefore never reaches the view. The dialog shows whatever the layout has in tv_content, probably nothing, above the buttons "同意并使用" and "不同意并退出". With the fix, the same call sequence shows the parsed HTML of disclaimer2 with tappable links.

setGravity has the same weakness, and its javadoc openly says a call made too early has no effect. It does not even store the value. That is the one-sided behaviour the header says the class avoids, so I want to fix it in the same pass. It can keep the same store-then-apply pattern as the other setters.

For the message, I move the HTML rendering out of setContent into a small private helper. setContent and onCreate then use the same code path, including the API 24 check that chooses between the compact-mode overload and the legacy one. Copying the if/else into onCreate would also work, but two copies of the version branch would drift apart. I also narrow the private content field from CharSequence to String, since it only ever holds what setContent receives and Html.fromHtml wants a String. The field is private, so nothing outside depends on its type.

For gravity, I add a field that remembers the last requested value. I use an Integer that stays null until setGravity is called. That way onCreate leaves the layout's own gravity alone unless a caller asked for something. A sentinel int would work too, but every int is a plausible gravity constant combination, so null is the clearer marker for "never set". setGravity stores the value and, as before, applies it straight away if tv_content exists.

In onCreate, right after tv_content is found and its movement method set, I apply the stored content if it is non-null and the stored gravity if it is non-null. The null check on content matters: Html.fromHtml with a null source would probably fail. A dialog whose content was never set must still open with the layout text as it does today. A setContent(null) call after the views exist still goes straight into the helper. That matches today's behaviour, and I am not changing it. setContent keeps re-setting the LinkMovementMethod after rendering, as it does now.

The class header and the two javadocs have to change along with the code. The header should list the message and its gravity among the values onCreate applies. The setContent doc should no longer say the view is only updated once onCreate has found it. The setGravity doc currently promises that an early call has no effect, which becomes false and must be rewritten.

A test should build the dialog and call setContent with a string containing a link. It should also call setGravity with a non-default value before show(). After show(), it should check that tv_content holds the rendered text, that the link is clickable, and that the gravity matches. A second case should call both setters after show() and expect the same result. A third should never call them and confirm that the layout's defaults are untouched.

@@ -2,8 +2,8 @@
  * Shows a tip dialog owned by an Activity, with a title, HTML message text, a confirm button and
  * an optional cancel button. Setters may run before or after onCreate: each stores its value in a
  * field and, once the views exist, also updates the view. onCreate applies the stored title,
- * button labels and cancel visibility to the views. show() is skipped when the owning activity is
- * finishing, and the listener hears about confirm or cancel taps.
+ * message, message gravity, button labels and cancel visibility to the views. show() is skipped
+ * when the owning activity is finishing, and the listener hears about confirm or cancel taps.
  */
 package com.evbetra.intelligence.utils_view;
 
@@ -28,8 +28,12 @@
     private TextView tv_content;
     private TextView tv_title;
 
-    private CharSequence content;
+    private String content;
     private CharSequence title;
+    /**
+     * Stays null until setGravity is called, so onCreate keeps the layout's gravity by default.
+     */
+    private Integer gravity;
     private TextView mTv_confirm;
     private String confirm;
     private String cancal;
@@ -63,6 +67,13 @@
         setContentView(R.layout.tip_dialog_confirm);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());// 使得链接可以被点击
+        // Applies a message and gravity set before the views existed.
+        if (content != null) {
+            applyContent();
+        }
+        if (gravity != null) {
+            tv_content.setGravity(gravity);
+        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
         mTv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -130,26 +141,35 @@
     }
 
     /**
-     * Parses the string as HTML and makes links in it tappable; API 24 and later take the
-     * compact-mode overload. The view is only updated when onCreate has already found it.
+     * Parses the string as HTML and makes links in it tappable. The value is stored, so a call
+     * before onCreate is applied once the views exist.
      */
     public void setContent(String content) {
         this.content = content;
         if (tv_content != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tv_content.setText(Html.fromHtml(content));
-            }
+            applyContent();
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     /**
-     * Changes only the message view's gravity, and only once the views exist; a call before that
-     * has no effect.
+     * Renders the stored content into the message view; API 24 and later take the compact-mode
+     * overload.
+     */
+    private void applyContent() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tv_content.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Changes only the message view's gravity. The value is stored, so a call before onCreate is
+     * applied once the views exist.
      */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         if (tv_content != null) {
             tv_content.setGravity(gravity);
         }
